The manager only exposes one registration per archive name (the listing picks a local one or an arbitrary remote one), or a single registration when the caller already knows the server id. There is no way to see every server that has registered a given archive name. Callers and JMX operators need that full per-name view. It should come back as a safe snapshot, with the local registration first.

Registrations are kept in `registeredViewArchives`, keyed first by archive name and then by server id. The inner maps are plain HashMaps, so reading them safely needs the instance lock. Two readers exist today. `getViewArchive(name, serverId)` needs both keys. `getRegisteredViewArchives()` collapses each name to one entry, preferring a `LocalViewArchiveRegistration` and otherwise taking whatever the HashMap iterator yields first. Neither can answer "which servers have registered archive X?" A caller could only get there by guessing server ids, and JMX shows nothing beyond the collapsed list.

Take an archive "Reports" registered remotely by server "s1" and locally by server "s2". Today the listing returns only s2's registration, and `getViewArchive("Reports", "s1")` works only if the caller already knows "s1" exists. I want a by-name query, `getViewArchives("Reports")`, that returns both registrations: s2's local one first, then s1's. For a name with no registrations, it returns an empty list rather than null, matching how the existing listing returns an empty list.

The method must be `synchronized`, like `getRegisteredViewArchives`. It iterates an inner HashMap, which `register`, `unregister` and `unregisterAll` modify under the same lock. It must also return a fresh `ArrayList` rather than a view of the inner map's values. Otherwise the caller would hold a live view that later mutations could break with a ConcurrentModificationException. Putting local registrations at index 0 mirrors the existing preference for local registrations in the listing. Remote entries keep the HashMap's unspecified order, and that should be said in the doc comment so nobody relies on it. A null name is harmless, because the synchronized HashMap accepts a null key lookup and returns null, which gives an empty list.

I keep it as a public method on the implementation, like `getViewArchive`, rather than marking it `@Override`. I am not changing the `ViewArchiveConfigurationManager` interface here, so existing implementers and callers are unaffected. To make it reachable from JMX, which is how the listing is already exposed, I annotate it with `@ManagedOperation`. A `@ManagedAttribute` does not fit a method that takes a parameter. That requires importing `ManagedOperation` from the same Spring package already in use. Nothing else in the class changes: registration, unregistration and the collapsed listing behave exactly as before.

A test should cover three cases. Registering "Reports" from one remote server and one local server yields a list of size two whose first element is the local registration. An unknown name yields an empty, non-null list. After `unregisterAll` for one server, only the other server's registration remains. It should also check that mutating the returned list does not affect the manager's state.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 /**
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Lists every registration made under the given archive name, one per server. Local
+     * registrations come first; the order of remote ones is unspecified.
+     * 
+     * @param name The name of the View Archive.
+     * @return A copy of the registrations; empty if no server has registered the name.
+     */
+    @ManagedOperation(description = "Retrieve all server registrations of a View Compatibility Archive")
+    public synchronized List<ViewArchiveRegistration> getViewArchives(String name) {
+        List<ViewArchiveRegistration> archiveList = new ArrayList<ViewArchiveRegistration>();
+        Map<String, ViewArchiveRegistration> registrations = registeredViewArchives.get(name);
+
+        if (registrations != null) {
+            for (ViewArchiveRegistration registration : registrations.values()) {
+                if (registration instanceof LocalViewArchiveRegistration) {
+                    archiveList.add(0, registration);
+                } else {
+                    archiveList.add(registration);
+                }
+            }
+        }
+
+        return archiveList;
+    }
+
+    /**
      * Lists one registration per archive name, preferring a local registration.
      */
     @Override
